The registration tests check what happens when a step succeeds, but hardly check that nothing happens when it should not. A malformed phone only has to show its error, and a wrong captcha only has to leave the user signed out. Restarting after submission must show the success screen, yet nothing says that restarting before submission must not. The untouched submission is never compared with what the server saved. An app that let a refused step through, or treated every registered merchant as submitted, would still pass. The tests should fail in those cases, with every present check kept.

These tests are meant to show that registration moves forward only when it should. Reading the assertions with that in mind, I see that most of them confirm the forward step and few confirm the refusal. The cause is the same each time: the test looks at the visible sign of a refusal or a success, and not at the thing the sign is supposed to stand for.

The malformed phone is the clearest case. The test types "1390000", taps the captcha button and compares the error text with "请输入正确的手机格式". Suppose the screen shows that text but also starts the countdown and sends a request. Today the error matches, the test goes on to NEW_PHONE, and the next wait asks for an issued code and a button text ending in "秒后重发". The countdown half of that wait could already be met by the refused tap, so the test passes although the format check held nothing back.

I want two checks there. Straight after the error, the button text must not end in "秒后重发", which also makes the later wait mean what it says. Then server.lastCode("1390000") must be null. I read that code only after the wait for NEW_PHONE has finished, because a request is asynchronous: asking immediately after the tap would nearly always give null, even for an app that sends one. With the faulty screen above, the first check fails at once. If the countdown starts only when a reply arrives, the second check is the one likely to catch it.

The wrong captcha has a similar hole. The test waits for "验证码错误", dismisses the dialog and asserts that nobody is logged in. An app that shows the dialog and still starts the merchant-information screen satisfies all of this. Worse, the right code is entered next, and the screen the test follows after that could be the one queued by the refused attempt. Peeking at the next started activity and requiring null closes this. Peeking and not taking matters, since the queue stays as it was for the step that follows. It does assume that the agreement and login screens started earlier have been consumed, which the test's need to follow the right screen afterwards already implies.

The restart check has no counterpart. After an untouched submission, LaunchActivity must lead to RegisterSuccessActivity. If LaunchActivity sent every signed-in merchant there, submitted or not, the assertion would hold just as well. The comment says the cached merchant is still "Registered" on the device and is checked with the server, and that check is exactly what the assertion alone cannot prove. It needs a merchant who has registered and stopped before submitting.

So I add that case as its own test. It registers NEW_PHONE, confirms that the user is signed in under that phone, starts LaunchActivity and requires the resulting screen not to be RegisterSuccessActivity. With the always-success behaviour, the present restart check passes and this one fails, reporting the class name. I do not name the screen it should land on. The merchant-information screen seems natural, but the landing screen would be defensible too, and guessing would pin a choice these lines do not state.

A separate test is better than an extra restart in the middle of the submission test. Following a second launch there would leave another screen open before the submit button is clicked, and a failure would be harder to read. Registering again costs a few steps but keeps each starting state plain.

The submission test also says that submitting without filling in any field reaches the success screen, and never asks whether the server took it. I compare the saved status with "PendingApproval" there. I put this after the restart on purpose: the restart then works with whatever the submission left on the device, with no extra fetch in between that could disturb it. In the new test the same read must give "Registered", so the two statuses show that submission, and not registration or a mere restart, makes the difference. That value comes from the comment about the cached merchant; that the server reports the same word before submission is probable and should be confirmed when the test is run.

Three tests now need the saved record, and the fetch through AccountApi and ResponseTransformer is a two-line expression that already sits in the upload test. I move it into a small private method and call it from all three, keeping the same call chain and the same first entry. It declares Exception as the upload test does, because await may need it, so the submission test has to declare it as well. I leave it as an instance method, since await comes from the base class and may not be static.

The upload test keeps its comparisons of name, contact name and categories; only the way it obtains the record moves. The opening comment of the file describes each test in turn, so it has to mention the saved status and the fourth test. No app code is involved. If any of the new checks fails, that points either to a real fault in the app or to the one assumption about "Registered".

@@ -3,8 +3,9 @@
  * agreement link, an already-registered phone, a malformed phone, a wrong captcha and the right
  * one, which opens the merchant-information screen. The second fills that screen in with
  * categories, city, a default cover and a cropped logo, submits it, and reads the saved record and
- * uploaded logo back from the server. The third returns from the success screen and restarts the
- * app to land on it again.
+ * uploaded logo back from the server. The third submits the screen untouched, returns from the
+ * success screen, restarts the app to land on it again and checks the saved status. The fourth
+ * restarts the app before submitting, which must not land on the success screen.
  */
 package com.prireno.hunlimaomerchant.account;
 
@@ -83,6 +84,9 @@
         type(register, R.id.et_account, "1390000");
         click(register, R.id.tv_get_captcha);
         assertEquals("请输入正确的手机格式", text(register, R.id.tv_account_validate_result));
+        // The refused tap must not start the countdown, which the wait below would take for the
+        // one started by the valid phone.
+        assertFalse(text(register, R.id.tv_get_captcha).endsWith("秒后重发"));
 
         type(register, R.id.et_account, NEW_PHONE);
         Screens.getCaptcha(register);
@@ -90,6 +94,9 @@
         // have appeared.
         waitFor(() -> server.lastCode(NEW_PHONE) != null && text(register, R.id.tv_get_captcha).endsWith("秒后重发"));
         assertNull(dialogMessage());
+        // Checked only now that the later request is answered, so that a request wrongly sent for
+        // the malformed number has had time to reach the server.
+        assertNull(server.lastCode("1390000"));
 
         // wrongCode always differs from the issued code, so the server refuses the registration
         // and the user stays signed out.
@@ -99,6 +106,9 @@
         waitFor(() -> "验证码错误".equals(dialogMessage()));
         dismissDialog();
         assertFalse(AccountManager.isLogin());
+        // No screen may have been started either; it could be mistaken for the one that the right
+        // code opens below.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         type(register, R.id.et_captcha, server.lastCode(NEW_PHONE));
         click(register, R.id.btn_register);
@@ -169,10 +179,8 @@
         // Submitting ends on the success screen and finishes the information screen.
         assertTrue(info.isFinishing());
 
-        // The saved merchant is fetched through the app's own API and response transformer; its
-        // first entry must hold every value chosen above and the PendingApproval status.
-        MallUserModel saved = await(RetrofitHelper.create(AccountApi.class).getMerchantInfo()
-                .compose(new ResponseTransformer<>())).get(0);
+        // The saved merchant must hold every value chosen above and the PendingApproval status.
+        MallUserModel saved = savedMerchant();
         assertEquals("新喜婚礼", saved.name);
         assertEquals("王小姐", saved.contactName);
         assertEquals(Arrays.asList("Host", "Makeup"), saved.categoryArray);
@@ -202,7 +210,7 @@
     }
 
     @Test
-    public void submittedRegistrationReturnsToTheLandingAndIsShownAtTheNextStart() {
+    public void submittedRegistrationReturnsToTheLandingAndIsShownAtTheNextStart() throws Exception {
         Activity info = Screens.register(server, NEW_PHONE);
         // Submitting without filling in any field still reaches the success screen.
         click(info, R.id.btn_submit);
@@ -219,5 +227,30 @@
         // The class name as message shows where the restart landed if it was not the success
         // screen.
         assertTrue(start.getClass().getName(), start instanceof RegisterSuccessActivity);
+        // The server really took the untouched submission. This is read after the restart, so the
+        // restart works only with what the submission left on the device.
+        assertEquals("PendingApproval", savedMerchant().status);
+    }
+
+    @Test
+    public void unsubmittedRegistrationIsNotShownAsSubmittedAtTheNextStart() throws Exception {
+        Screens.register(server, NEW_PHONE);
+        // The merchant is signed in, but the merchant information is still to be submitted.
+        assertTrue(AccountManager.isLogin());
+        assertEquals(NEW_PHONE, AccountManager.getUser().phone);
+
+        Activity start = follow(Robolectric.buildActivity(LaunchActivity.class).setup().get());
+        assertFalse(start.getClass().getName(), start instanceof RegisterSuccessActivity);
+        // Restarting must not submit the registration on the merchant's behalf.
+        assertEquals("Registered", savedMerchant().status);
+    }
+
+    /**
+     * The first merchant the server holds for the signed-in user, fetched through the app's own
+     * API and response transformer.
+     */
+    private MallUserModel savedMerchant() throws Exception {
+        return await(RetrofitHelper.create(AccountApi.class).getMerchantInfo()
+                .compose(new ResponseTransformer<>())).get(0);
     }
 }
